Every tracking call in the shop list panel repeats the same try/catch: build a Properties object, add mallId, often look up the selected tab's category id and name, cast the activity and send the event. This appears five times across the scroll listener, the filter listener, the filter text click and tab selection, so a new event or a new common field means editing every copy in step. Each event should be sent in one short line while keeping today's keys and values and the rule that a tracking failure is printed and never interrupts the panel.

The panel sends five tracking events: ShopsShow when the top bar attaches to the top, ShopsHide after the dock-to-bottom callback, ShopFilterShow when the filter text is tapped, ShopFilterSubmit when the filter window reports a choice, and CategoryEnter when another tab is selected. Every one is wrapped in its own try block that creates a Properties object, puts "mallId" as the string form of mallId, casts activity to IndoorMapAndShopActivity, calls TBSUtil.ctrlClickedWithLocation and prints any exception. The last three also fetch the MallCategoryInfo for selectedTabIndex from classifyInfos and put "cateId" and "cateName".

That is one idea written five times. The copies differ only in the event name, whether category fields are included, and, for the filter submit, three extra keys. Adding a field to every event, or noticing that one copy drifts from the others, means reading all five blocks. The comment on the ShopsShow block even has to explain the best-effort rule locally, because there is no single place that owns it.

I want one private method in the outer class that takes the event name, a flag for whether the selected category is attached, and optional extra key/value pairs. It builds the Properties, adds mallId, adds cateId and cateName when asked, copies the extras, sends the event, and catches and prints any Exception. Each call site then becomes a single line. The scroll listener is a non-static inner class and the click and tab listeners are anonymous inner classes, so all of them can call a private method of the enclosing class without any change in visibility.

The shape of the parameters is the main choice. The code itself suggests two other options. One is a helper that only returns a prepared Properties object and leaves the send and the catch at the call site; that still leaves five try blocks, and the category lookup, which can throw, would have to sit inside each of them. The other is to pass a Properties object of extras in; that forces the filter listener to build a second Properties object just to carry three pairs. Alternating key/value varargs keep the common cases to one short line and the filter submit readable, and the code stays within what the file's language level already allows.

Where exceptions are caught must stay exactly as it is now. Today the category lookup sits inside the try, so an index outside classifyInfos, a null MallCategoryInfo, or a null categoryName (Properties rejects null values with a NullPointerException) is printed and swallowed. In the helper that lookup and every put stay inside the try, so those failures are still swallowed and the event is simply not sent. The cast to IndoorMapAndShopActivity also stays inside the try, so a ClassCastException is handled as it is today.

One difference in order of evaluation needs checking: for ShopFilterSubmit the three display names are now looked up as arguments, before the helper's try starts, while today floorNames.get, typeDisplayNames.get and sortDisplayNames.get run inside the try. This is safe. Earlier in the same method, floorIds.get(selectedValues[0]), typeCodes.get(selectedValues[1]) and sortCodes.get(selectedValues[2]) already succeeded with the same indices. setFilterData fills floorNames alongside floorIds one entry per floor, and it fills four type codes with four type names and three sort codes with three sort names, so the display lists have exactly the same sizes as the code lists. An index that got past the code lists cannot fail on the display lists.

A worked example makes the key set concrete. Suppose setFilterData received floors ["1","2"] with ids [101,102], and the filter window then reports {2, 0, 1}. floorNames is ["全部","1层","2层"], so floorNo becomes "2层"; typeName is typeDisplayNames index 0, "全部商户"; sortName is sortDisplayNames index 1, "人均从低到高". Together with mallId, cateId and cateName for the selected tab, the event carries the same six keys and values under both the present code and the new one. For the top-bar attach, both versions send ShopsShow with mallId as its only key.

The extras loop walks pairs while i + 1 is less than the array length, so an odd trailing key would be ignored and not cause an out-of-bounds error. No call site passes an odd count; the guard only keeps an odd count from throwing inside the helper's own try and dropping the event. With no extras the varargs array is empty and the loop does not run, which covers the four events that have no extra keys.

Ordering relative to the surrounding behaviour stays the same at every site. ShopsShow is still sent after the top bar is made visible. ShopsHide is still sent after dockStateListener.onDockToBottom has run, so its comment stays true. ShopFilterShow still follows filterWindow.show. ShopFilterSubmit still follows the re-query of the visible fragment and the setShopInfoFragmentReference call. CategoryEnter still follows resetLayoutToTop. The comment on ShopsShow that spelled out the cast and the catch becomes redundant. I shorten it to the point that still matters there, that the visibility change stands even if tracking fails, and I move the full best-effort description to the helper's Javadoc.

Nothing a caller sees changes. The public API, the listener interfaces, and the activity's calls to the constructor, requestCenterLayout, setDockStateListener, setFilterData, loadCategories and destroyFragments are untouched. The event names, the key names and the value formats sent to TBSUtil are identical, so whatever consumes those events keeps receiving the same data. The Properties import is still needed, now only by the helper, and no new import is required.

A test should pin down the payloads. After setting up two categories and the floors from the example, firing the filter listener with {2, 0, 1} should produce one ShopFilterSubmit event whose properties are mallId, cateId, cateName, floorNo "2层", typeName "全部商户" and sortName "人均从低到高". Selecting the second tab should produce CategoryEnter with that tab's category id and name. Attaching the layout to the top and docking it to the bottom should send ShopsShow and ShopsHide with mallId alone.

The failure path deserves a case of its own. With a category whose categoryName is null, the filter listener should still re-query the fragment and update the filter text colour, print the exception and send no event, exactly as today. Running the panel with an activity that is not an IndoorMapAndShopActivity should still make the top bar visible on attach and still call dockStateListener on dock-to-bottom, with only the tracking dropped.

@@ -207,16 +207,8 @@
         public void onAttachedToTop() {
             if (topBarTotal.getVisibility() != View.VISIBLE)
                 topBarTotal.setVisibility(View.VISIBLE);
-            // Tracking is best-effort: any failure, including the cast to
-            // IndoorMapAndShopActivity, is printed and swallowed, so the visibility change above
-            // still stands.
-            try {
-                Properties properties = new Properties();
-                properties.put("mallId", "" + mallId);
-                TBSUtil.ctrlClickedWithLocation((IndoorMapAndShopActivity)activity, "ShopsShow", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Tracking is best-effort, so the visibility change above still stands.
+            trackEvent("ShopsShow", false);
         }
 
         @Override
@@ -239,13 +231,7 @@
             }
             // Logged after the listener has run, so a tracking failure cannot stop the dock
             // callback.
-            try {
-                Properties properties = new Properties();
-                properties.put("mallId", "" + mallId);
-                TBSUtil.ctrlClickedWithLocation((IndoorMapAndShopActivity)activity, "ShopsHide", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackEvent("ShopsHide", false);
         }
 
     }
@@ -276,21 +262,10 @@
 
             topLayout.setShopInfoFragmentReference(fragment);
 
-            try {
-                MallCategoryInfo infoMi = classifyInfos.get(selectedTabIndex).getMallCategoryInfo();
-
-                Properties properties = new Properties();
-                properties.put("mallId", "" + mallId);
-                properties.put("cateId", "" + infoMi.categoryId);
-                properties.put("cateName", infoMi.categoryName);
-
-                properties.put("floorNo", floorNames.get(selectedValues[0]));
-                properties.put("typeName", typeDisplayNames.get(selectedValues[1]));
-                properties.put("sortName", sortDisplayNames.get(selectedValues[2]));
-                TBSUtil.ctrlClickedWithLocation((IndoorMapAndShopActivity)activity, "ShopFilterSubmit", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackEvent("ShopFilterSubmit", true,
+                    "floorNo", floorNames.get(selectedValues[0]),
+                    "typeName", typeDisplayNames.get(selectedValues[1]),
+                    "sortName", sortDisplayNames.get(selectedValues[2]));
         }
 
     }
@@ -429,17 +404,7 @@
                 // The window is anchored to topBar; the chosen values come back through
                 // myShopSearchFilterListener.
                 filterWindow.show(topBar);
-                try {
-                    MallCategoryInfo infoMi = classifyInfos.get(selectedTabIndex).getMallCategoryInfo();
-
-                    Properties properties = new Properties();
-                    properties.put("mallId", "" + mallId);
-                    properties.put("cateId", "" + infoMi.categoryId);
-                    properties.put("cateName", infoMi.categoryName);
-                    TBSUtil.ctrlClickedWithLocation((IndoorMapAndShopActivity)activity, "ShopFilterShow", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackEvent("ShopFilterShow", true);
             }
         });
 
@@ -461,6 +426,30 @@
 
     public void requestCenterLayout() {
         this.centerLayoutPending = true;
+    }
+
+    /**
+     * Sends one tracking event tagged with mallId and, when withCategory is set, with the selected
+     * tab's category id and name. Extra pairs are given as alternating keys and values. Tracking is
+     * best-effort: any failure while building or sending, including the cast to
+     * IndoorMapAndShopActivity, is printed and swallowed.
+     */
+    private void trackEvent(String eventName, boolean withCategory, String... extraPairs) {
+        try {
+            Properties properties = new Properties();
+            properties.put("mallId", "" + mallId);
+            if (withCategory) {
+                MallCategoryInfo infoMi = classifyInfos.get(selectedTabIndex).getMallCategoryInfo();
+                properties.put("cateId", "" + infoMi.categoryId);
+                properties.put("cateName", infoMi.categoryName);
+            }
+            for (int i = 0; i + 1 < extraPairs.length; i += 2) {
+                properties.put(extraPairs[i], extraPairs[i + 1]);
+            }
+            TBSUtil.ctrlClickedWithLocation((IndoorMapAndShopActivity)activity, eventName, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -521,17 +510,7 @@
                     topLayout.setShopInfoFragmentReference(fragment);
                     topLayout.resetLayoutToTop();
 
-                    try {
-                        MallCategoryInfo infoMi = classifyInfos.get(selectedTabIndex).getMallCategoryInfo();
-
-                        Properties properties = new Properties();
-                        properties.put("mallId", "" + mallId);
-                        properties.put("cateId", "" + infoMi.categoryId);
-                        properties.put("cateName", infoMi.categoryName);
-                        TBSUtil.ctrlClickedWithLocation((IndoorMapAndShopActivity)activity, "CategoryEnter", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackEvent("CategoryEnter", true);
                 }
             }
         });
